The ENETS membership component lets an editor configure only one text, the label for entering an ENETS ID. Visitors who do not know where to find their ID, what it looks like, or why it was not accepted cannot be helped through the component's configuration.

Editors should also be able to give, per language, a help text, an example for the empty field, and a message for an ID that is not accepted. All three are optional. Newly built components and existing saved ones have none of them and keep their label as today. Copies of a component must carry their own independent texts.

The component exists to carry configurable wording for one input, and today it carries exactly one piece of it: enetsIdLabel, a LanguageString bound to XML through LanguageStringAdapter. The header comment says as much, calling it the one configurable text and saying that validate() and clone() work on the same single label. Anything else an editor wants to tell a visitor near that input has no member to live in, so it has to go into the label itself or into some neighbouring content that knows nothing of this field.

Three moments in filling in the field call for words. Before typing, a visitor may need to know where the ID is found. While looking at the empty field, an example of the expected form helps. After an ID is refused, a message should say what to do next. These are separate texts shown at separate times, so I give each its own member: enetsIdHelpText, enetsIdExample and enetsIdRejectedMessage. One combined text would force whatever renders the field to show all of it at once or to split it by some convention.

I follow the mapping the label already uses: @XmlElement together with @XmlJavaTypeAdapter(LanguageStringAdapter.class) on a protected field. That gives per-language values without a new type, and it keeps the texts in the same form as the label in stored configuration. A plain String would be shorter but would lose the languages, which is the point of the existing text.

The main decision is what a fresh component contains. build() seeds the label with new LanguageString(ENETS_ID_LABEL.getDefault()), and the obvious symmetrical step would be three more metadata constants with three more defaults. I decide against that. A default has to come from somewhere, probably a text resource keyed by class and field name, and there is no reason to assume entries exist for names that are only now being introduced. More importantly, a default help text would turn up on every newly built component without anyone asking for it. So the new texts start as null, and null means not configured. A short comment next to the seeding line records that, because the asymmetry would otherwise look like an oversight.

Take a component straight from build(). Under the present lines it has a random id and a label from the default, and nothing more. Under the new lines it has the same id scheme and the same label, and getEnetsIdHelpText(), getEnetsIdExample() and getEnetsIdRejectedMessage() all return null. Code that only looks at the label sees no difference.

Saved configuration is the next concern. An XML document holding only an enetsIdLabel element binds to the label now and binds to the label afterwards; the three other members stay null because their elements are absent. The constructor comment already describes this for a missing label, and it has to be widened, since the same now holds for each of the four texts. The element name of the label does not change, so nothing already stored has to be converted. Component refers to EnetsMembershipComponent.class, probably so that JAXB knows the subclass, and that reference needs no change because the class itself stays the same one.

Writing deserves a closer look than reading. JAXB implementations may hand a null field to its adapter when marshalling, so LanguageStringAdapter has to cope with null. It probably does, because a null label is already a permitted state: the constructor comment describes it and the label's setter accepts it. What changes is that null becomes the ordinary case rather than a rare one, so it still has to be checked that a component without optional texts is written without extra elements.

Copying is where forgetting a member would do quiet damage. super.clone() copies references, and the present method then replaces only the label with LanguageString.cloneIfNotNull(this.enetsIdLabel). If I added the fields and left that method alone, original and copy would share one help text object. Suppose the original has a help text reading "See your card" and someone alters that LanguageString through the copy: the original would change too. With all three texts passed through cloneIfNotNull, the copy holds its own object and the original keeps "See your card". Where a text is null, the helper keeps null, which its name states and the existing method comment relies on.

Validation needs a decision as well. The header currently describes validate() in terms of the single label, which stops being accurate once there are four texts. The check itself is delegated to ValidationHelper for the whole component, and I leave that as it is. I add no rule of my own for the new texts, because any of them may be missing and their wording is free. It still has to be checked that ValidationHelper accepts an unset LanguageString on a member without metadata; I expect so, but a test should settle it.

The accessors mirror the existing pair. The setters store the reference as passed, just as setEnetsIdLabel does, so a caller who keeps and alters the LanguageString sees the alteration here. Copying on the way in would make the new properties behave differently from the old one in the same class, which is a worse surprise than the sharing. The setter comments say that null removes the text, since that is how an editor's choice gets undone.

This class only carries the texts. Whatever renders the field, and whatever edits the component, probably needs to pick them up separately, and it has to treat null as a reason to show nothing extra. For the rejected message, null should leave the present reaction to a refused ID in place. I put that meaning into the field comments, so that the contract is stated where the value is declared.

Tests should pin down four things: build() yields a label and three nulls; XML with only the label reads as before and is written back without new elements; a component with all four texts survives a round trip through XML with every language intact; and clone() returns distinct, equal-content texts where they are set and null where they are not. The clone case is best checked one text at a time, so that a mix-up between two members, such as the example landing in the help text, cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Carries the one configurable, multi-language text of an ENETS membership field, the label for
- * entering an ENETS ID, as a JAXB-mapped Component. build() assigns a random UUID id and seeds
- * that label from the ENETS_ID_LABEL default. build(String) also sets htmlId, and validate() and
- * clone() work on the same single label.
+ * Carries the configurable, multi-language texts of an ENETS membership field as a JAXB-mapped
+ * Component: the label for entering an ENETS ID and three optional texts around it, a help text,
+ * an example for the empty field and a message for an ID that is not accepted. build() assigns a
+ * random UUID id and seeds only the label, from the ENETS_ID_LABEL default. build(String) also
+ * sets htmlId. validate() hands the whole component to ValidationHelper, and clone() copies all
+ * four texts.
  */
 package de.brirotra.portal.component.membership.enets;
 
@@ -44,10 +46,32 @@
     @XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString enetsIdLabel;
 
+	/**
+	 * Optional text that explains where users find their ENETS ID. null means that no help is shown.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString enetsIdHelpText;
 
 	/**
-	 * Reachable only through build() and through JAXB. An instance read from XML without an
-	 * enetsIdLabel element keeps a null label.
+	 * Optional example of an ENETS ID for the empty field. null means that no example is shown.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString enetsIdExample;
+
+	/**
+	 * Optional message for an entered ENETS ID that is not accepted. null means that no message of
+	 * its own is configured for this component.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString enetsIdRejectedMessage;
+
+
+	/**
+	 * Reachable only through build() and through JAXB. An instance read from XML keeps null for
+	 * each text whose element is missing.
 	 */
 	private EnetsMembershipComponent() {
 	}
@@ -57,6 +81,7 @@
 		component.id = UUID.randomUUID().toString();
 
 		component.enetsIdLabel = new LanguageString(ENETS_ID_LABEL.getDefault());
+		// The optional texts have no default and stay null until they are configured.
 
 		return component;
 	}
@@ -78,13 +103,16 @@
 	}
 
 	/**
-	 * Replaces the label reference that super.clone() shares with a separate copy, or keeps null
-	 * when the label is null.
+	 * Replaces each text reference that super.clone() shares with a separate copy, or keeps null
+	 * where the text is null.
 	 */
 	@Override
 	public EnetsMembershipComponent clone() {
 		EnetsMembershipComponent clone = (EnetsMembershipComponent) super.clone();
 		clone.enetsIdLabel = LanguageString.cloneIfNotNull(this.enetsIdLabel);
+		clone.enetsIdHelpText = LanguageString.cloneIfNotNull(this.enetsIdHelpText);
+		clone.enetsIdExample = LanguageString.cloneIfNotNull(this.enetsIdExample);
+		clone.enetsIdRejectedMessage = LanguageString.cloneIfNotNull(this.enetsIdRejectedMessage);
 		return clone;
 	}
 
@@ -115,4 +143,37 @@
 		this.enetsIdLabel = enetsIdLabel;
 	}
 
+	public LanguageString getEnetsIdHelpText() {
+		return enetsIdHelpText;
+	}
+
+	/**
+	 * Stores the reference as passed. null removes the help text.
+	 */
+	public void setEnetsIdHelpText(LanguageString enetsIdHelpText) {
+		this.enetsIdHelpText = enetsIdHelpText;
+	}
+
+	public LanguageString getEnetsIdExample() {
+		return enetsIdExample;
+	}
+
+	/**
+	 * Stores the reference as passed. null removes the example.
+	 */
+	public void setEnetsIdExample(LanguageString enetsIdExample) {
+		this.enetsIdExample = enetsIdExample;
+	}
+
+	public LanguageString getEnetsIdRejectedMessage() {
+		return enetsIdRejectedMessage;
+	}
+
+	/**
+	 * Stores the reference as passed. null removes the message.
+	 */
+	public void setEnetsIdRejectedMessage(LanguageString enetsIdRejectedMessage) {
+		this.enetsIdRejectedMessage = enetsIdRejectedMessage;
+	}
+
 }
